The gaps around the image row of an emotion symbol are wrong at its edges. Every image is followed by 8 dp of space, the last one included, so the row never ends flush with its final image. A symbol with no images still gets the 8 dp gap meant to separate text from images, which leaves unexplained space under the text. Images should have 8 dp between neighbours only, and a symbol without images should end right after its text. The component becomes 8 dp shorter without images, and its row 8 dp narrower with them.

The present code builds its gaps out of Spacer composables that are emitted without looking at what surrounds them. One 8 dp Spacer stands above the LazyRow, and another 8 dp Spacer stands inside the items block, after each AsyncImage. Both gaps are meant to separate two things, but neither checks that the second thing exists. That is the common cause of the two symptoms, so I treat them as one problem.

The first symptom is at the end of the row. Each entry of symbol.imgs emits an 80 dp image and then an 8 dp Spacer, so every slot is 88 dp wide. With three images the content is 264 dp wide, although three images with two gaps need only 256 dp. In a viewport of 200 dp the row scrolls by up to 64 dp, and at the end of the scroll the last image stops 8 dp short of the right edge. With a single image the content is 88 dp wide, and the gap separates that image from nothing.

The second symptom appears when symbol.imgs is empty. The LazyRow then has no items and takes no height, but the 8 dp Spacer above it is still laid out. The text is therefore followed by 8 dp that belong to an absent row. An existing comment even states that the spacers still show in this case, so the behaviour is known, but I see no benefit in it for someone looking at the screen.

For the spacing between images I want LazyRow itself to own the gap, through horizontalArrangement with Arrangement.spacedBy(8.dp). This arrangement puts space between neighbouring items and none after the last one, which is exactly the rule that is wanted. The same three images then measure 256 dp, the maximum scroll in the 200 dp viewport becomes 56 dp, and the last image ends flush with the edge. A single image measures 80 dp.

The alternative that the present code suggests is to keep the Spacer and skip it for the last entry. That would mean switching from items to an indexed variant and comparing the index with the last position inside every slot. It gives the same picture with more logic, and it keeps two composables in each slot where one is enough. The arrangement is also easier to read, because the distance is stated once on the row.

For the empty case I put the Spacer above the row and the LazyRow together under one check that symbol.imgs is not empty. Guarding only the Spacer would fix the height as well, but it would leave a LazyRow in the composition with nothing to draw. With both under the same condition, an empty list contributes 0 dp instead of 8 dp. If images arrive later, recomposition brings in the spacer and the row together.

The image itself keeps its request, content description, 80 dp size, rounded clip and crop, so only the space around the images moves. One consequence deserves attention: when all images fit without scrolling, the row reports a width that is 8 dp smaller than before. A parent that takes its width from this row could shrink by the same amount, which is the correct size but still a visible difference. As for imports, Arrangement has to come in, and the width modifier goes out because the trailing Spacer was what needed it. The header comment should say that the row depends on there being images, and the comments about the blank row and the trailing gap have to be replaced because they would become false.

A Compose UI test should pin down three cases. With no images, no node with the image's content description exists, and the component is 8 dp shorter than the same symbol with the gap. With one image, the row is 80 dp wide. With several images, neighbours stand 8 dp apart, and after scrolling to the end the right edge of the last image coincides with the right edge of the row. The last check matters most, because a trailing gap is easy to reintroduce without anyone noticing.

@@ -1,17 +1,18 @@
 /*
  * Draws one emotion symbol, picked by index from the caller's list: a bold title, an optional
- * description, and a horizontally scrolling row of 80 dp cropped images loaded with Coil. The
- * caller owns the list and must pass an index inside it.
+ * description, and, when the symbol has images, a horizontally scrolling row of them, cropped to
+ * 80 dp, set 8 dp apart and loaded with Coil. The caller owns the list and must pass an index
+ * inside it.
  */
 package ai.raltelio.dearmate.compose
 
 import ai.raltelio.dearmate.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,20 +53,22 @@
                 fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.pretendard_medium))
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        LazyRow {
-            // One slot per entry of imgs. An empty list leaves the row blank, but the title and
-            // spacers still show.
-            items(symbol.imgs) { img ->
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(img).build(),
-                    contentDescription = "emotion symbol img",
-                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                // The spacer follows every image, the last one included, so the row ends with an 8
-                // dp trailing gap.
-                Spacer(modifier = Modifier.width(8.dp))
+        // A symbol without images ends after its text: the 8 dp spacer only separates the text from
+        // the row, so both are left out together.
+        if (symbol.imgs.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The arrangement puts 8 dp between neighbouring images only, so the row ends flush
+            // with the last one.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // One slot per entry of imgs.
+                items(symbol.imgs) { img ->
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(img).build(),
+                        contentDescription = "emotion symbol img",
+                        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
